When a user document exists but its contents do not fit the user model, the existence check throws and never records an answer, even though the contents are only written to the log. Existence should be recorded for every document that is there, whatever its fields hold. Details that cannot be read should only leave an error in the log, for both document-reading handlers.

Both document-reading branches answer one question: does this document exist? The answer goes into `found.element`. When `doc.exists()` is true, though, the code first calls `doc.toObject` to build a `UUser`, then logs `name` and `avt`, and only then sets the flag to true. `toObject` throws a RuntimeException when a stored value cannot be converted to the type the model declares. In that case the assignment is never reached and the exception leaves the callback. So a step that serves only the log decides whether the real result is delivered. The comment above the first check promises that the caller always gets an answer, and this path breaks that promise.

Take a document whose `name` is stored as the number 42, with `name` probably being a String in `UUser`. Under the present lines `exists()` is true, `toObject` throws, and `found.element` keeps whatever it held before. If the caller started it at false, an existing user looks like a missing one, and the exception probably brings the app down if the listener runs on the main thread. Under the new lines the flag becomes true first, the conversion failure is caught, and one error entry with the exception goes to the log. For a well-formed document with the name "Ann", both versions log the name and the avatar value and end with true.

I set the flag straight from `doc.exists()` before anything else happens, and put the conversion and its two log calls inside a try block. Moving the assignment up would not be enough by itself, because the exception would still escape from the success callback. Reading the two fields directly from the snapshot would avoid the conversion, but the logged values could then differ wherever the model supplies a default or maps a field name, so I keep `toObject` and the existing messages. I catch RuntimeException because that is what Firestore raises for a failed mapping, and I pass it to the log so that the malformed document can still be diagnosed.

The second branch has the same flaw with the register screen's tag, and its comment says it is the same check as kind 0, so both need the same treatment. The casts stay outside the try block: passing the wrong object is a programming mistake and should still fail loudly. A missing document still gives false and logs nothing. The account deletion listener passes kind 4, so it reaches neither of these checks.

A test should run kind 0 and one kind that falls through to the register screen. For each, a snapshot that exists but whose `toObject` throws should leave the flag true with no exception escaping, starting from a flag of false. A readable snapshot should also give true, and a missing one should turn a flag that starts as true into false.

@@ -31,15 +31,18 @@
                 val doc = p1 as DocumentSnapshot
 
                 // A missing document sets the flag to false instead of leaving it unchanged, so
-                // the caller always gets an answer; when the document exists, its name and avt
-                // fields are only logged.
+                // the caller always gets an answer. When the document exists, its name and avt
+                // fields are only logged, so contents that do not fit UUser must not stop the
+                // check: the flag is set first and a failed conversion is logged.
+                found.element = doc.exists()
                 if (doc.exists()) {
-                    val user = doc.toObject(com.garravel.gps.trackinglocation.model.UUser::class.java)
-                    android.util.Log.e(app.fbRegisterTag, "addOnSuccessListener: ${user?.name}")
-                    android.util.Log.e(app.fbRegisterTag, "addOnSuccessListener: ${user?.avt}")
-                    found.element = true
-                } else {
-                    found.element = false
+                    try {
+                        val user = doc.toObject(com.garravel.gps.trackinglocation.model.UUser::class.java)
+                        android.util.Log.e(app.fbRegisterTag, "addOnSuccessListener: ${user?.name}")
+                        android.util.Log.e(app.fbRegisterTag, "addOnSuccessListener: ${user?.avt}")
+                    } catch (e: RuntimeException) {
+                        android.util.Log.e(app.fbRegisterTag, "addOnSuccessListener: unreadable user", e)
+                    }
                 }
             }
             4 -> {
@@ -63,13 +66,15 @@
 
                 // This is the same check as kind 0, logged under the register screen's tag. Every
                 // kind other than 0 and 4 lands here.
+                found.element = doc.exists()
                 if (doc.exists()) {
-                    val user = doc.toObject(com.garravel.gps.trackinglocation.model.UUser::class.java)
-                    android.util.Log.e(activity.TAG, "addOnSuccessListener: ${user?.name}")
-                    android.util.Log.e(activity.TAG, "addOnSuccessListener: ${user?.avt}")
-                    found.element = true
-                } else {
-                    found.element = false
+                    try {
+                        val user = doc.toObject(com.garravel.gps.trackinglocation.model.UUser::class.java)
+                        android.util.Log.e(activity.TAG, "addOnSuccessListener: ${user?.name}")
+                        android.util.Log.e(activity.TAG, "addOnSuccessListener: ${user?.avt}")
+                    } catch (e: RuntimeException) {
+                        android.util.Log.e(activity.TAG, "addOnSuccessListener: unreadable user", e)
+                    }
                 }
             }
         }
